The splash tests check only one side of the version check: a server version newer than the installed one brings up the update dialog. Nothing shows that a server announcing the installed version lets the splash carry on as usual. A change that made the check fire on equal versions would trap every up-to-date user behind the dialog. Add that case.

The only test that sets versions today, aNewerServerVersionAsksToUpdate, sets the installed versionName to "1.10" through the package manager shadow. It sets the shared catalogue's build version to "99". It launches the splash and expects an AlertDialog to be showing and no next activity. A finally block puts the catalogue's version back to "0". That pins down "newer asks to update", but not the boundary. If the comparison in the splash became "not older" instead of "newer", or compared strings wrongly, the suite would stay green while users on the current release saw the update prompt on every launch.

The case I want is installed "1.10" against announced "1.10". For a first launch this should behave like firstLaunchRegistersTheDeviceAndOpensTheIntro: the next started activity is AppintroActivity and no dialog appears. Under the present tests nothing runs with equal versions at all. Under the new test, launch with "1.10"/"1.10" must give AppintroActivity from nextScreen, and ShadowDialog.getLatestDialog() must be null. For the existing pair "1.10"/"99", the dialog must still be showing and getNextStartedActivity() still null, exactly as now.

Both tests need the same setup: set the installed version, write an announced version into the shared catalogue, run the checks, and restore "0" afterwards even if an assertion fails. Copying the try/finally into a second test would invite one copy forgetting the restore, which would leak into every later test using the stub server. So I move that setup into one small helper taking the installed version, the announced version and a Runnable holding the checks, and I rewrite the existing test through it. Its assertions stay word for word. The helper's parameter for the announced version must not be called server, because that would shadow the inherited server field the helper reads the catalogue from. The comment in the existing test that mentions the finally block becomes false once the restore lives in the helper, so I move that sentence to the helper's doc comment.

I deliberately test only equal versions and not an older server version. With the catalogue default of "0", the existing tests already show that a lower server version does not block the first launch, probably whatever the installed version is. An explicit "older" case would mostly depend on how the splash parses version strings such as "1.0" against "1.10", which I would rather not fix in a test.

In the new test, nextScreen already waits for a started activity, so checking the dialog after it returns is safe. If the splash had shown the update dialog instead, nextScreen would wait in vain and the test would fail, and the null-dialog assertion adds a direct check on top. No other test changes.

@@ -33,6 +33,21 @@
     private String nextScreen(SplashActivity splash) {
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Runs check with the installed version set to installed and the server announcing announced.
+     * The finally block puts the shared catalogue back.
+     */
+    private void withVersions(String installed, String announced, Runnable check) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
+        ObjectNode build = (ObjectNode) server.catalogue.get("build");
+        build.put("version", announced);
+        try {
+            check.run();
+        } finally {
+            build.put("version", "0");
+        }
     }
 
     /**
@@ -79,19 +94,24 @@
     @Test
     public void aNewerServerVersionAsksToUpdate() {
         // The installed version is 1.10 and the server announces 99, so the splash must ask to
-        // update and go no further. The finally block puts the shared catalogue back.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10";
-        ObjectNode build = (ObjectNode) server.catalogue.get("build");
-        build.put("version", "99");
-        try {
+        // update and go no further.
+        withVersions("1.10", "99", () -> {
             SplashActivity splash = launch();
             waitFor(() -> ShadowDialog.getLatestDialog() != null);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        } finally {
-            build.put("version", "0");
-        }
+        });
+    }
+
+    @Test
+    public void theSameServerVersionLetsTheSplashGoOn() {
+        // When the server announces the installed version there is nothing to update, so the
+        // first launch carries on to the intro without a dialog.
+        withVersions("1.10", "1.10", () -> {
+            assertEquals(AppintroActivity.class.getName(), nextScreen(launch()));
+            assertEquals(null, ShadowDialog.getLatestDialog());
+        });
     }
 
     @Test
